Captions are always drawn as a single row. A line break in a theme's caption text, or text set later through setTexts, does not start a new line. Text that is wider than the video frame runs off both edges, together with its background box. Captions should instead support several lines. Explicit line breaks should start new rows, and any row too wide for the frame should wrap at word boundaries. The whole block should stay centered on the configured position under one background box, with the same reveal animation. Captions that already fit on one line must look exactly as they do now.

Today drawText treats the caption as one string. It measures the string with paint.measureText, averages a character width from it, and centers a box of that width, one fontTotalHeight tall, on the fractional position. It then draws the string with a single canvas.drawText call. Canvas.drawText does not break lines. A "\n" in the text is just another character on the same row, and nothing limits the row to the frame width. A title like "Happy Birthday\nGrandma" therefore renders as one long row, and a long sentence on a 540-wide video overflows the frame on both sides. The background box follows the measured width, so it overflows as well.

The fix belongs entirely in drawText plus two small helpers. The rest of the class only decides when a caption is active and which Paint it uses. I want the caption laid out as a list of rows before anything is drawn. The box is then sized from that list: as wide as the widest row plus the existing one-character padding on each side, and one row height per line. Each row is drawn centered on originX, one below another, with the whole block centered on originY.

I considered StaticLayout, which the platform provides. It does not fit well here. The paints are plain Paint objects, not TextPaint. The same Paint is recolored between the box and the glyphs. The background box, the center-out reveal clip and the metric-based vertical centering are all hand-computed. Handing the text to a layout object would mean redoing that geometry from the layout's line bounds, and its constructor differs across API levels. Splitting and wrapping by hand with Paint.breakText keeps the current geometry. It also keeps the single-line case literally the same arithmetic.

The layout works in two phases. First the text is split at line breaks into paragraphs. I split on "\r?\n" with a limit of -1, so a Windows-style break counts once and empty pieces are kept. "a\n\nb" gives a blank middle row, and a trailing break gives a blank last row, which is what the author typed. Next I sum the lengths and measured widths of the paragraphs and compute charWidth as total width over total characters. For a caption with no break this is exactly measureText(title) / title.length(), the value used today, so the padding of existing captions does not move. Only then is each paragraph wrapped.

The wrap limit is videoWidth minus 2 * charWidth, so that the padded box fits within the frame. I keep it independent of the x position. A caption placed at 0.9 of the width can still reach past the right edge, as it can today. Narrowing the limit by position would turn an off-center caption into a column of one-word rows, and that seems worse than a slight overhang. A limit of zero or less, which means glyphs larger than the frame, disables wrapping rather than splitting every character onto its own row.

wrapParagraph asks breakText how many characters from start fit within maxWidth. If the row does not reach the paragraph end and the next character is not a space, the row is shortened to the last space after start. If there is no such space, the word is cut between characters. breakText can return 0 when even one glyph is too wide, so I always take at least one character to guarantee progress. Spaces at a break are dropped from both sides, trailing ones on the finished row and leading ones on the next. A row that fits entirely is left untouched, trailing spaces included, because that is how such text is measured now. Leading spaces of the first row also stay. An empty paragraph adds one empty row.

There is an edge case to handle. TextUtils.isEmpty still rejects null and "", but a title made only of line breaks, such as "\n", passes that check and yields paragraphs with zero characters. That would divide by zero in charWidth. I count characters across the paragraphs and return before canvas.save when the count is 0, since such a caption has nothing visible. The early return happens before the canvas is saved, so no save is left unbalanced. I also mend the comment at the top of the method that claimed the emptiness check alone protects charWidth.

Vertical placement follows from the row height. I use fontTotalHeight per row, which is the font span plus 10, or the scaled textHeight when that is set. The block is therefore boxHeight = fontTotalHeight * lineCount tall, and textOriginY becomes originY - boxHeight / 2. Row i has its center at textOriginY + fontTotalHeight * (i + 0.5). Its baseline is that center plus the same metric shift the current code applies to originY, which is -(leading + top)/2 - bottom/2. For a single row, that center is exactly originY, so the baseline is unchanged. Each row's x is originX - lineWidths[i] / 2. For a single row this equals textOriginX.

The reveal clip keeps its formula. textWidth now means the widest row, so the clip half-width still reaches half the box width, (textWidth + 2 * charWidth) / 2, at the item's halfway point. The clip rectangle and the background rectangle both take boxHeight instead of fontTotalHeight, so all rows are revealed together and sit on one box. I update the clip comment to say textWidth is the widest line, and its numeric example stays correct.

Take "Happy\nWorld" with both words measuring 100 px, a videoWidth of 540, a fontTotalHeight of 50 and originY 540. Today the call draws one row with the break inside it. The box is one row high, and charWidth is the full string's width divided by 11 characters. With the new lines the paragraphs are "Happy" and "World", charCount 10, charWidth 20, and maxLineWidth 500, so neither wraps. textWidth is 100, the box spans 140 by 100, textOriginY is 490, and the rows are centered at 515 and 565.

Take instead a single 30-character sentence measuring 600 px at charWidth 20 on the same frame. Today it draws a 640-wide box centered on a 540-wide frame, so 50 px are lost on each side. Now the limit is 500. breakText returns the characters fitting in 500 px, the row is pulled back to the last space before that point, and the rest becomes a second row. The box is as wide as the longer row plus 40, which is at most 540, and two rows tall.

The class header comment should mention multi-line captions, and the comment in draw(long, ...) should say each caption is laid out into rows. The helpers need java.util.List and java.util.ArrayList imports. The constructor, setTextConfig, setTexts, timing and the public signatures are untouched, so the three ThemeEffect constructions keep working. The only visible differences are for captions that contain line breaks, that contain only line breaks, or that are too wide for the frame.

A test should pin down several things. A short single-line caption draws exactly one drawText call, at textOriginX and the old baseline, with the old box rectangle. "a\nb" draws two rows sharing one box twice the row height. "\n" draws nothing and saves no canvas state. A long space-separated sentence wraps at a space without leading or trailing spaces on the rows. A single unbroken word longer than the frame is cut between characters, and the loop terminates. It should also check that "\r\n" produces no stray carriage-return character in a row.

@@ -2,8 +2,10 @@
  * Draws timed text captions described by theme text configs. setTextConfig gives each config its
  * own text, optional asset typeface and anti-aliased Paint. Each caption is active from startTime
  * plus its delay for its duration. draw(long, ...) renders every active caption at a fractional
- * canvas position over a background box. The caption is revealed by a clip that widens from its
- * center over time. setCurrentTimeOffset only stores the time that draw(Canvas, ...) later uses.
+ * canvas position over a background box. Captions may span several lines: line breaks in the text
+ * start new lines, and lines wider than the frame wrap at spaces, with every line centered on the
+ * position inside one shared box. The caption is revealed by a clip that widens from its center
+ * over time. setCurrentTimeOffset only stores the time that draw(Canvas, ...) later uses.
  */
 package com.pribelio.function.overlay;
 
@@ -16,6 +18,9 @@
 import com.pribelio.plugins.ResourceLoader;
 import com.pribelio.plugins.theme.IDynamicTextBean;
 import com.pribelio.plugins.theme.ThemeConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextOverlayBean implements IDynamicTextBean {
 
@@ -165,7 +170,8 @@
         ThemeConfig.ThemeTextConfig textConfig = configs[index];
         Paint paint = paints[index];
         String title = texts[index];
-        // Empty text draws nothing, which also keeps charWidth from dividing by a zero length.
+        // Empty text draws nothing; text made only of line breaks is caught below once it is
+        // split, which keeps charWidth from dividing by a zero length.
         if (!TextUtils.isEmpty(title)) {
             // position as a fraction of the canvas size, centered by default
             float xCoefficient = 0.5f;
@@ -198,31 +204,111 @@
                 fontTotalHeight = ResourceLoader.toPixels(resources, textConfig.textHeight);
                 fontTotalHeight = fontTotalHeight / 1080f * videoWidth;
             }
-            float textWidth = paint.measureText(title);
+            // Line breaks split the caption into paragraphs; "\r\n" counts as one break.
+            String[] paragraphs = splitParagraphs(title);
+            int charCount = 0;
+            float paragraphsWidth = 0;
+            for (String paragraph : paragraphs) {
+                charCount += paragraph.length();
+                paragraphsWidth += paint.measureText(paragraph);
+            }
+            if (charCount == 0) {
+                // Only line breaks: there is nothing visible to draw.
+                return;
+            }
             // The average character width pads the background box by one character on each side.
-            float charWidth = textWidth / title.length();
+            // It comes from the unwrapped paragraphs, so a one-line caption keeps its old padding.
+            float charWidth = paragraphsWidth / charCount;
+            // Lines wider than the frame less that padding are wrapped so the box stays inside it.
+            float maxLineWidth = videoWidth - 2 * charWidth;
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : paragraphs) {
+                wrapParagraph(paint, paragraph, maxLineWidth, lines);
+            }
+            // The widest line sets the box width; each line is centered on its own width.
+            int lineCount = lines.size();
+            float[] lineWidths = new float[lineCount];
+            float textWidth = 0;
+            for (int i = 0; i < lineCount; i++) {
+                lineWidths[i] = paint.measureText(lines.get(i));
+                textWidth = Math.max(textWidth, lineWidths[i]);
+            }
+            // Every line takes fontTotalHeight, so the box grows by one line height per line.
+            float boxHeight = fontTotalHeight * lineCount;
             float originX = xCoefficient * videoWidth;
             float originY = yCoefficient * videoHeight;
-            // The configured position is the text's center, so the box is centered on it.
+            // The configured position is the center of the whole block of lines, so the box is
+            // centered on it.
             float textOriginX = originX - textWidth / 2;
-            float textOriginY = originY - fontTotalHeight / 2;
+            float textOriginY = originY - boxHeight / 2;
 
             canvas.save();
             // Clip half-width grows linearly with time and reaches the full box width at the
-            // item's halfway point. With textWidth 200, charWidth 20 and duration 1000, at 500 ms it is
-            // 120, so the clip spans the whole 240-wide box.
+            // item's halfway point; textWidth is the widest line. With textWidth 200, charWidth 20
+            // and duration 1000, at 500 ms it is 120, so the clip spans the whole 240-wide box.
             float clipWidth = (textWidth + 2 * charWidth) * (timeOffset - textStartTimes[index]) / textConfig.duration;
-            canvas.clipRect(originX - clipWidth, textOriginY, originX + clipWidth, textOriginY + fontTotalHeight);
+            canvas.clipRect(originX - clipWidth, textOriginY, originX + clipWidth, textOriginY + boxHeight);
             paint.setColor(bgColor);
             // One Paint draws the box and then the text, so its color is set before each.
-            canvas.drawRect(textOriginX - charWidth, textOriginY, textOriginX + textWidth + charWidth, textOriginY + fontTotalHeight, paint);
+            canvas.drawRect(textOriginX - charWidth, textOriginY, textOriginX + textWidth + charWidth, textOriginY + boxHeight, paint);
             paint.setColor(textColor);
-            // Centers the glyphs vertically on originY from the font metrics rather than from the
-            // box height.
-            float baseline = originY - (fontMetrics.leading + fontMetrics.top) / 2 - fontMetrics.bottom / 2;
-            canvas.drawText(title, textOriginX, baseline, paint);
+            // Centers each line's glyphs vertically on the middle of its row from the font metrics
+            // rather than from the row height; a single line is centered on originY.
+            float baselineShift = -(fontMetrics.leading + fontMetrics.top) / 2 - fontMetrics.bottom / 2;
+            for (int i = 0; i < lineCount; i++) {
+                float rowCenter = textOriginY + fontTotalHeight * (i + 0.5f);
+                canvas.drawText(lines.get(i), originX - lineWidths[i] / 2, rowCenter + baselineShift, paint);
+            }
             // Restoring drops the reveal clip so later captions are not cut by it.
             canvas.restore();
+        }
+    }
+
+    /**
+     * Splits caption text at line breaks. A trailing break keeps its empty last line, so "a\n"
+     * gives two rows, the second blank.
+     */
+    protected String[] splitParagraphs(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines, breaking it wherever it is wider than
+     * maxWidth. A break prefers the last space that fits, and the spaces at a break are dropped;
+     * a word wider than maxWidth is cut between characters. An empty paragraph gives one empty
+     * line, and a maxWidth of zero or less disables wrapping.
+     */
+    protected void wrapParagraph(Paint paint, String paragraph, float maxWidth, List<String> lines) {
+        int length = paragraph.length();
+        if (length == 0 || maxWidth <= 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+            // A single glyph wider than maxWidth still takes one character so the loop advances.
+            int end = start + Math.max(count, 1);
+            int next = end;
+            if (end < length && paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                    next = space;
+                }
+            }
+            if (end < length) {
+                // Spaces before a break are not drawn, so they do not widen the line.
+                while (end > start + 1 && paragraph.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = next;
+            // Spaces at a break do not start the next line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 
@@ -237,7 +323,8 @@
                      Object extraParams) {
         if (configs != null) {
             for (int i = 0; i < configs.length; i++) {
-                // Each active caption draws with its own stored Paint, typeface and text.
+                // Each active caption draws with its own stored Paint, typeface and text, laid out
+                // into one or more lines.
                 if (isActiveAt(configs[i], timeOffset)) {
                     drawText(i, timeOffset, canvas, paint, canvasWidth, canvasHeight, extraParams);
                 }
